The sliding menu can say whether one given item view belongs to the screen the activity is showing, but it cannot say which entry in its own controller list that screen is. The selected position is only whatever number it was last handed, so if a screen is opened by some other route, the menu can keep pointing at the wrong entry. Let a menu container find the position of the controller its activity shows, with a clear answer when there is none, and move its selection there on request. Existing selection and view checks must behave as they do today.

The container holds two pieces of state that ought to agree: the `controllers` list and `selectedPosition`. The position starts at 0, the constructor takes a `selectedOption`, and `setSelectedPosition` stores whatever it receives. None of that consults the activity. The activity's intent does carry the answer, because `isCurrentController` reads `instance_id` from it, but that method only works one way round: it takes a view and says yes or no. Nothing turns the same intent into a position.

This matters because the two are used together. `MIAMenuExpandedContainer` tests `getSelectedPosition() == position && isCurrentController(getActivity(), view)`, so when the stored position is stale, the view that really matches the shown screen fails the first half and no view passes both. A subclass could search the list itself, but it would have to repeat the intent key and the case-insensitive comparison, and each copy could drift from the check here.

I want two operations on the base class. `getCurrentControllerPosition` takes an activity, as `isCurrentController` does, and returns the index of the first controller whose `instance_id` matches, or `NO_POSITION`, which is -1. `selectCurrentController` uses the container's own activity, moves the selection when there is a match, and returns whether it found one. It goes through `setSelectedPosition` rather than writing the field, so a subclass that overrides the setter still gets its say. On a miss the old selection stays, since a screen that is not in the menu gives no better position to choose.

The obvious alternative is to derive the position inside `getSelectedPosition` or in the constructor. I reject both. Callers pass an explicit position today and must read the same number back, and a container may well want its selection to differ from the shown screen for a moment while a tap is being handled. An explicit call leaves that timing to the container. Nothing calls the new methods yet, so no menu changes its behaviour until a container opts in.

Reading the shown instance moves into a private helper, `getShownInstanceId`, so the view check and the list search cannot disagree about where the value comes from. The helper swallows exceptions and returns null, which matches the existing attitude: today a failure while reading the intent ends in the empty catch and gives false. With the helper, null also leads to false, so `isCurrentController` gives the same results. The comparison stays `equalsIgnoreCase` on the intent's value, and a controller without an `instance_id` yields null there, which is simply no match.

Take controllers whose `instance_id` values are "home", "news" and "map", a selected position of 0, and an intent carrying "NEWS". At present `getSelectedPosition` returns 0, and the container offers no way to learn that the screen is entry 1. With the new methods, `getCurrentControllerPosition` returns 1, and `selectCurrentController` returns true and leaves the selection at 1. If the intent carries "about" instead, the lookup returns -1, `selectCurrentController` returns false, and the selection stays 0.

The search uses the for-each form on purpose. `controllers` is a `CopyOnWriteArrayList`, so its iterator walks one fixed snapshot, whereas a size-and-index loop could run past the end if another thread shrinks the list midway. When two controllers share an instance id, the first one wins. One assumption still has to be checked: the maps in the list are probably the same ones the view tags carry under "item", which is where `instance_id` is read now, and a container that groups its entries may number its views differently from the list.

Tests should pin the match at a position other than 0, the difference in case, the -1 result for an unknown or absent instance id, and the untouched selection after a miss. They should also cover `isCurrentController` with a matching tag, a non-matching tag and an intent without `instance_id`, because its body now leans on the shared helper.

@@ -18,6 +18,9 @@
 	private Activity activity;
 	private int selectedPosition = 0;
 	private OnMenuListener menuListener;
+	private static final String INSTANCE_ID = "instance_id";
+	/** Position given when no controller matches the shown screen */
+	public static final int NO_POSITION = -1;
 	
 
 	public MIABaseMenuSlidingContainer(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers, Activity activity, OnMenuListener listener, int selectedOption) {
@@ -92,6 +95,32 @@
 		this.selectedPosition = selectedPosition;
 	}
 	/**
+	 * Gets the position of the first controller the given activity shows, or NO_POSITION
+	 * */
+	public int getCurrentControllerPosition(Activity paramActivity) {
+		String instance = getShownInstanceId(paramActivity);
+		int position = 0;
+		
+		for (ConcurrentHashMap<String, String> controller : controllers) {
+			if (instance != null && instance.equalsIgnoreCase(controller.get(INSTANCE_ID))) {
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+	/**
+	 * Selects the controller the container activity shows. Without a match the selection
+	 * stays as it is and the result is false
+	 * */
+	public boolean selectCurrentController() {
+		int position = getCurrentControllerPosition(activity);
+		if (position != NO_POSITION) {
+			setSelectedPosition(position);
+		}
+		return position != NO_POSITION;
+	}
+	/**
 	 * Gets the menu listener
 	 * */
 	public OnMenuListener getMenuListener() {
@@ -110,20 +139,32 @@
 			if (v != null && v.getTag() != null && v.getTag() instanceof HashMap && ((HashMap<?, ?>) v.getTag()).get("item") != null 
 					&& ((HashMap<?, ?>) v.getTag()).get("item") instanceof ConcurrentHashMap) {
 				
-				String componentInstanceId = (String) ((ConcurrentHashMap<?, ?>)((HashMap<?, ?>) v.getTag()).get("item")).get("instance_id");
-				Object instanceId = Utils.getBundleValue(paramActivity.getIntent(), "instance_id");
-				
-				if (instanceId != null) {
-					String instance = instanceId.toString();
-					// The compare ignores case, and a missing instance_id in the intent gives
-					// false.
-					isCurrent =  instance.equalsIgnoreCase(componentInstanceId);
-				}
+				String componentInstanceId = (String) ((ConcurrentHashMap<?, ?>)((HashMap<?, ?>) v.getTag()).get("item")).get(INSTANCE_ID);
+				String instance = getShownInstanceId(paramActivity);
+				// The compare ignores case, and a missing instance_id in the intent gives
+				// false.
+				isCurrent = instance != null && instance.equalsIgnoreCase(componentInstanceId);
 			}
 		} catch (Exception e) { }
 
 		
 		return isCurrent;
+	}
+	
+	/**
+	 * Gets the instance id in the activity intent, or null if it has none or cannot be read
+	 * */
+	private static String getShownInstanceId(Activity paramActivity) {
+		String instance = null;
+		
+		try {
+			Object instanceId = Utils.getBundleValue(paramActivity.getIntent(), INSTANCE_ID);
+			if (instanceId != null) {
+				instance = instanceId.toString();
+			}
+		} catch (Exception e) { }
+		
+		return instance;
 	}
 	
 	/**
